A broadcaster who finishes one live and readies another through the same repository does not get a clean second live. Once the first live has ended, the new live's info is never shown. Its pushed info and chat are ignored until their trace index catches up with the old one, and the earlier topic stays subscribed.

Readying or re-readying a different live should start from that live's own data, with the last chat, hidden chat and chat-toggle time cleared. Pushed messages or refreshes still under way for the earlier live must not affect it. Re-readying the same live should work as today.

The repository treats its whole lifetime as one live. `requestReady` and `requestReReady` both pass the answer through `getNewLiveInfo`, emit the result, call `subscribeLiveTopic`, and bind the like helpers. Neither asks whether the data belongs to the live already held in `liveInfoFlow` or to a different one. That is harmless for the first live and for a re-ready of the same live, but it goes wrong as soon as the live ID changes.

The first cause is the END rule stated in the header comment: once the status is END, no further live info is emitted. This is right for late data about the ended live. It also swallows the answer that announces the next live, because that answer goes through the same `emitLiveInfo`. `subscribeLiveTopic` then asks `getLiveTopic()` for the topic, which still comes from the old live info, so it subscribes to the old topic again.

The second cause is `lastTraceIdx`. Its comment says that it starts at -1 so that the first snapshot counts as newer, yet nothing returns it to a low value when another live begins. Suppose the first live reached 40 and the second live pushes a message with `traceIdx` 3. `updatePrivateData` tests `lastTraceIdx <= privateTraceIdx`, which is 40 <= 3, so the info and the chat in that message are both skipped. The broadcaster would see no pushed info or chat until the new live's index reached 40.

The third cause is the topic. `unSubscribeLiveTopic` reads it from the current live info, and the comment on `onCleared` warns that it must run before that info is replaced. Neither ready path calls it, so if the info does move on to a second live, the first topic can no longer be unsubscribed from this class.

I want one private function, `openLive`, that both ready paths share, since their handling of the data is identical today. It first decides whether the data is for another live. If it is not, it runs the same merge, emit, subscribe and bind steps in the same order as now, so a re-ready of the same live keeps its behaviour, including the END rule. The code, the message and the in-progress flag stay in the two callers, unchanged.

For another live, the data is written to `liveInfoFlow.value` as it came, and `lastTraceIdx` takes the index from that data. With the numbers above, a ready answer at index 0 sets `lastTraceIdx` to 0, and the message at 3 passes because 0 <= 3. Merging would be wrong here, because start time, end reason and counters from the earlier live say nothing about the new one. Writing directly also avoids the END rule without weakening it for the live that ended.

One alternative is to reset `liveInfoFlow` to a fresh value with status "NONE" and then run the normal merge. I reject it because the flow is observed, and a collector on another dispatcher could see "NONE" between the two writes. Another is to let `emitLiveInfo` accept anything with a new live ID. That would open the gate for every source of live info, whereas only a ready or re-ready answer should be able to switch lives.

`isAnotherLive` has to be careful about missing values. While no live ID is held, the first ready takes the existing path, where `lastTraceIdx` is still -1. Data without a live ID cannot be recognised as another live. Data without a `traceIdx` also takes the existing path, because storing it would leave no index to order later messages against. In both cases the behaviour is what it is today.

The chat flows and the toggle time belong to a live as well. I reset `liveChatFlow` and `liveHiddenChatFlow` to the same empty values that they are constructed with, so a collector that subscribes later is not handed the last message of the earlier live. `lastChatFlagChangedTime` goes back to null, and its comment has to say that it covers the current live only. Callers of `getLastChatFlagChangedTime` will probably notice that null only after a switch, and they must already handle it before the first toggle.

The like helper should be reset before the new info is stored, because otherwise it could see the counters fall from the old live's values to the new ones. `onCleared` already calls `likeHelper.reset()`, and the name suggests that binding again afterwards is fine. I still have to check that `bindEvent` works after a reset on the same instance.

For the topic, I will keep the name that was actually subscribed in `subscribedTopic` and make `unSubscribeLiveTopic` use it. `subscribeLiveTopic` then drops the old topic whenever the new one differs, and `onCleared` no longer depends on what the live info holds at that moment. If nothing was ever subscribed, the unsubscribe call is skipped. Today it would be made with an empty topic, so nothing useful is lost. A repeated ready with the same topic subscribes again without unsubscribing, as it does now.

Unsubscribing alone does not stop a message that has already been delivered. `updatePrivateData` currently advances `lastTraceIdx` on the callback's thread and launches its emissions on Main, so an old message could raise the index or emit its chat after the switch. I will have the listener remember the live ID that it was created for and do one launch on Main, which compares that ID with `getLiveID()` before anything is applied. `updatePrivateData` then becomes a suspend function that emits hidden chat, info and chat in the same order as before, and the equal-index rule stays. The ready calls probably come from Main too, which would put the index on one thread, but that should be confirmed.

`updateLive` has the same problem with a slow answer. It is called again from the subscription callback through `impl.updateLive()`, so a refresh may easily be in flight when lives change. If it asks for live "A" and "B" is opened before the answer returns, the snapshot of "A" is merged into the state of "B" today. Capturing the ID before the call and comparing it afterwards makes that answer stop early. When the ID is unchanged, "A" against "A", the snapshot is handled as before.

A test should end a live at index 40, ready another one at index 0, and check that the flow holds exactly the new data, that the old topic is unsubscribed and that a message at index 3 is applied. It should also deliver a message through the first live's listener after the switch, and finish a delayed refresh for the first live, and expect neither to change anything. A last case should re-ready the same live and pin that the chat flows, the toggle time and the merge are left alone.

@@ -5,7 +5,9 @@
  * session's private MQTT topic and binds the like helpers. Later calls read the live ID and topic
  * from the current live info, so they depend on that step having run first. Server snapshots and
  * pushed messages share one trace index, so older data cannot overwrite newer counters, and once
- * the status is END no further live info is emitted.
+ * the status is END no further live info is emitted for that live. A ready or re-ready answer with
+ * another live ID switches the repository to that live: its data is taken as it came, and the
+ * trace index, chats and topic of the earlier live are left behind.
  */
 package com.soldeno.lysn.live.broadcaster.model
 
@@ -36,8 +38,8 @@
 ) : BroadcastRepository {
 
     /**
-     * Null until a chat toggle succeeds; after that it holds the wall-clock millis of the last
-     * successful toggle.
+     * Null until a chat toggle succeeds in the current live; after that it holds the wall-clock
+     * millis of the last successful toggle. Switching to another live makes it null again.
      */
     private var lastChatFlagChangedTime: Long? = null
 
@@ -69,13 +71,18 @@
     /**
      * Newest trace index accepted so far. It starts at -1 so the first snapshot with index 0 or
      * higher counts as newer, and both getNewLiveInfo(BroadcasterLive?) and updatePrivateData read
-     * and advance it.
+     * and advance it. Each live counts on its own, so openLive sets it anew for another live.
      */
     private var lastTraceIdx = -1L
 
     /**
-     * Unsubscribes using the topic in the current live info, so this must run before that info is
-     * replaced.
+     * The topic last passed to subscribe, or null when there is none. It is kept apart from the
+     * live info, so the topic can still be unsubscribed after that info has been replaced.
+     */
+    private var subscribedTopic: String? = null
+
+    /**
+     * Unsubscribes from the topic that was last subscribed, whatever the live info holds by now.
      */
     override fun onCleared() {
         unSubscribeLiveTopic()
@@ -123,9 +130,8 @@
 
     /**
      * Returns the server code and message, with -1 and "" when the call fails. On code 0 the data
-     * is merged first so that subscribeLiveTopic reads the new private topic, and only then are
-     * the like helpers bound. If data is null, the in-progress flag is still set but nothing is
-     * subscribed.
+     * goes to openLive, which also handles a live other than the current one. If data is null, the
+     * in-progress flag is still set but nothing is subscribed.
      */
     override suspend fun requestReady(isNotify: Boolean): Pair<Int, String> {
         val response = withContext(Dispatchers.IO) {
@@ -134,12 +140,7 @@
         val code = response?.code ?: -1
         if (code == 0) {
             AppPreferences.instance().bubbleLiveInProgress = 1
-            response?.data?.let {
-                getNewLiveInfo(it)?.also { liveInfo -> emitLiveInfo(liveInfo) }
-                subscribeLiveTopic()
-                likeHelper.bindEvent(liveInfoFlow)
-                likeHitHelper.setTotalCount(it.totalLike)
-            }
+            response?.data?.let { openLive(it) }
         }
         return code to (response?.msg ?: "")
     }
@@ -189,12 +190,7 @@
         val code = response?.code ?: -1
         if (code == 0) {
             AppPreferences.instance().bubbleLiveInProgress = 1
-            response?.data?.let {
-                getNewLiveInfo(it)?.also { liveInfo -> emitLiveInfo(liveInfo) }
-                subscribeLiveTopic()
-                likeHelper.bindEvent(liveInfoFlow)
-                likeHitHelper.setTotalCount(it.totalLike)
-            }
+            response?.data?.let { openLive(it) }
         }
         return code to (response?.msg ?: "")
     }
@@ -303,13 +299,15 @@
 
     /**
      * Refreshes the state from the server. Failures are only logged, and a snapshot without a
-     * traceIdx makes getNewLiveInfo return null, which stops the update.
+     * traceIdx makes getNewLiveInfo return null, which stops the update. The answer is also
+     * ignored when the repository has switched to another live while the call was running.
      */
     override suspend fun updateLive() {
+        val liveID = getLiveID()
         val response = withContext(Dispatchers.IO) {
             val response = runCatching {
                 liveClient
-                    .getBroadcaster(getLiveID())
+                    .getBroadcaster(liveID)
                     .execute()
             }.onFailure {
                 ErrorLogger.log(it, "")
@@ -322,6 +320,7 @@
         ) {
             val liveInfo = response.body()?.data
             liveInfo ?: return
+            if (liveID != getLiveID()) return
             val newLiveInfo = getNewLiveInfo(liveInfo)
             newLiveInfo ?: return
             emitLiveInfo(newLiveInfo)
@@ -379,8 +378,53 @@
 
     private fun getLiveTopic(): String = liveInfoFlow.value.broadcasterPrivateTopic ?: ""
 
+    /**
+     * Applies the data of a successful ready or re-ready. Data for the live already held is merged
+     * under the usual trace index and END rules. Data for another live is stored as it came,
+     * because nothing of the earlier live applies to it. The live info is updated first, so that
+     * subscribeLiveTopic reads the new private topic, and only then are the like helpers bound.
+     */
+    private suspend fun openLive(info: BroadcasterLive) {
+        if (isAnotherLive(info)) {
+            resetLiveState()
+            lastTraceIdx = info.traceIdx?.toLong() ?: -1L
+            // Written directly, since emitLiveInfo drops everything once the earlier live ended.
+            liveInfoFlow.value = info
+        } else {
+            getNewLiveInfo(info)?.also { liveInfo -> emitLiveInfo(liveInfo) }
+        }
+        subscribeLiveTopic()
+        likeHelper.bindEvent(liveInfoFlow)
+        likeHitHelper.setTotalCount(info.totalLike)
+    }
+
+    /**
+     * False while no live is held yet, and for data without a live ID or traceIdx, which is not
+     * enough to start a new live from.
+     */
+    private fun isAnotherLive(info: BroadcasterLive): Boolean {
+        val currentLiveID = liveInfoFlow.value.liveID ?: return false
+        if (info.liveID == null || info.traceIdx == null) return false
+        return info.liveID != currentLiveID
+    }
+
+    /**
+     * Clears what the earlier live left outside the live info. The like helper is reset before the
+     * new live info is stored, so it does not see the counters drop to those of the new live.
+     */
+    private fun resetLiveState() {
+        likeHelper.reset()
+        liveChatFlow.value = LiveChat()
+        liveHiddenChatFlow.value = LiveHiddenChat()
+        lastChatFlagChangedTime = null
+    }
+
     private fun subscribeLiveTopic() {
-        BubbleMqttManager.getInstance().subscribe(getLiveTopic(), object : MessageSubscriptionListener {
+        val liveID = getLiveID()
+        val topic = getLiveTopic()
+        if (topic != subscribedTopic) unSubscribeLiveTopic()
+        subscribedTopic = topic
+        BubbleMqttManager.getInstance().subscribe(topic, object : MessageSubscriptionListener {
             override fun onMessage(message: String) {
                 // Empty payloads are skipped; any other payload is parsed as BroadcastPrivateData.
                 if (message.isEmpty()) return
@@ -388,7 +432,11 @@
                     message,
                     object : TypeToken<BroadcastPrivateData>() {}.type
                 )
-                updatePrivateData(privateData = data)
+                // Compared when the work runs, so a message still queued for an earlier live is
+                // dropped.
+                mainCoroutineScope.launch {
+                    if (liveID == getLiveID()) updatePrivateData(privateData = data)
+                }
             }
 
             override fun onSubscribed() {
@@ -400,12 +448,13 @@
         })
     }
 
-    private fun updatePrivateData(privateData: BroadcastPrivateData) {
+    /**
+     * Called on the Main dispatcher, after the message was found to belong to the current live.
+     */
+    private suspend fun updatePrivateData(privateData: BroadcastPrivateData) {
         // Hidden chat is emitted whatever its trace index, so it is not subject to the ordering
         // check below.
-        privateData.hiddenChat?.let {
-            mainCoroutineScope.launch { emitHiddenChat(it) }
-        }
+        privateData.hiddenChat?.let { emitHiddenChat(it) }
 
         // Info and chat are only applied when the data is not older than the last seen trace index
         val privateTraceIdx = privateData.traceIdx?.toLong() ?: 0L
@@ -413,17 +462,15 @@
         // is dropped.
         if (lastTraceIdx <= privateTraceIdx) {
             lastTraceIdx = privateTraceIdx
-            privateData.info?.let {
-                mainCoroutineScope.launch { emitLiveInfo(it) }
-            }
-            privateData.chat?.let {
-                mainCoroutineScope.launch { emitChat(it) }
-            }
+            privateData.info?.let { emitLiveInfo(it) }
+            privateData.chat?.let { emitChat(it) }
         }
     }
 
     private fun unSubscribeLiveTopic() {
-        BubbleMqttManager.getInstance().unsubscribe(getLiveTopic())
+        val topic = subscribedTopic ?: return
+        subscribedTopic = null
+        BubbleMqttManager.getInstance().unsubscribe(topic)
     }
 
     private fun isLiveEnded(): Boolean = liveInfoFlow.value.status == END_STATE
